Tapping a history row can report an outdated item. After a refresh, a row whose new item compares equal to the old one is not bound again, so its tap still delivers the replaced object. Taps should deliver the current list's item, because equality may not cover every value.

onBindViewHolder passes getItem(position) and onClickItem to the holder, and the click listener set during the bind captures that item. The listener changes only when the row is bound again. areContentsTheSame returns oldItem == newItem, so when a refreshed item equals the previous one, the row is not bound again and its listener keeps the object from the old list. If the two objects differ in something equals ignores, the callback receives the old value.

Suppose a row is bound to object A with seqId 7, and a refresh brings object B with the same seqId, equal to A but with a different value in a field outside equality. Today a tap delivers A. With the lookup done at tap time, the holder's position leads to B, and B is delivered. If the row was bound again because the items differ, both approaches deliver the new item.

I could make areContentsTheSame stricter, but that would rebind rows whose compared fields have not changed, and this callback would have to know which fields equality leaves out. Resolving the item when the tap happens fixes the cause without touching the diff. I keep bind's parameters as they are and wrap the callback in onBindViewHolder, where getItem is available. The fragment constructs the adapter with ::onClickItem, and that call keeps working.

The position captured at bind time can be wrong once rows move, so I read bindingAdapterPosition from the holder instead. It can be NO_POSITION, for example while a removed row is still animating out. In that case I deliver the bound item, so the tap still reports what it reports today. A test should submit two lists whose items are equal but distinct instances, tap the row and check by identity that the second instance arrives. It should also cover a tap after a row is inserted above, and the NO_POSITION fallback.

@@ -31,7 +31,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list most recently given to submitList.
-        holder.bind(getItem(position), onClickItem)
+        holder.bind(getItem(position)) { boundItem ->
+            onClickItem(currentItemFor(holder, boundItem))
+        }
+    }
+
+    // Looks the item up at tap time, because a row is not bound again when its new item equals the
+    // old one. A holder without a position, such as a row being removed, keeps its bound item.
+    private fun currentItemFor(
+        holder: ViewHolder,
+        boundItem: RequestDocHistoryResponse
+    ): RequestDocHistoryResponse {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundItem else getItem(position)
     }
 
     class ViewHolder(private val binding: ItemRequestDocHistoryBinding) :
@@ -52,8 +64,8 @@
                 // text.
                 textViewContract.setTextWithHtml(root.context.getString(R.string.poa_lga_contract_number_html, item.contractNumber.orEmpty()))
                 textViewStatus.text = item.statusDesc
-                // The listener is set again on every bind, so a recycled holder always reports the
-                // item it currently shows.
+                // The listener is set again on every bind, so a recycled holder passes on the item
+                // it was last bound to. The adapter maps that to the current list's item.
                 root.setOnDebounceClickListener {
                     onClickItem(item)
                 }
@@ -69,6 +81,7 @@
 
             override fun areContentsTheSame(oldItem: RequestDocHistoryResponse, newItem: RequestDocHistoryResponse): Boolean {
                 // Uses equals, so a change is detected only in the fields that equals compares.
+                // Rows with equal items are not bound again and keep their old bound item.
                 return oldItem == newItem
             }
         }
